CreateReserveVM holds the dates, branch offices and category for a new reservation, but it never says whether they add up to a usable request. A screen that wants to know must read five values and apply its own rules, including that 0L means "no date" and that the finish must come after the start.

Expose one observable yes/no value that is true only when both dates are set in the right order and both branch offices and a category are chosen. It should start as false and stay correct whenever any of those inputs changes or is cleared. Existing values and setters must keep working as they do now.

Today each setter in this class except setCategory stores what it receives and stops there. setDateStart and setDateFinish accept any Long, the two branch setters accept a nullable BranchOffice, and setCategory accepts a nullable Category and then refreshes the restrictions flag. Nothing relates the five inputs to each other. The activity passes 0L when it has no price info to take a date from, so an unset date arrives as an ordinary value. Any screen that wants to enable a continue action must therefore know about 0L, about the date order and about the nullable choices. I want that rule to live next to the state it describes.

The value I need is derived, and the class already has a model for that: setCategory writes _category and then assigns _isVisibleRestrictionsCategory from the current state. I follow the same shape with a private MutableLiveData, a read-only LiveData called isReserveDataComplete, and one private function that recomputes it. Each of the five setters calls that function after its own assignment. The order matters, because the function reads the stored values, and calling it first would describe the previous state.

A MediatorLiveData with five sources would be the obvious alternative, and it would leave the setters alone. However, a mediator only processes its sources while it has an active observer, so a click handler reading value directly could get a stale answer. Recomputing in the setters keeps value correct whether or not anyone observes it, and it matches how the restrictions flag behaves. The cost is that a future required input must remember to call the function, so the file header should say which setters feed the flag.

For the dates I check that the start is greater than 0L and that the finish is greater than the start. Those two comparisons also cover an unset finish, because a finish of 0L can never exceed a positive start. Equal dates count as incomplete, since a reservation of no duration is not a usable request. I do not reuse isNullOrZero here: it is applied to the category's minimumAge and oldDrivingLicense, and I would have to check that it also accepts a Long. Falling back to 0L for a missing value needs no such check.

The branch offices and the category only have to be non-null. The same office for start and finish is fine, because returning the car where it was collected is probably the most common case. I leave price, availability and the pack options out of the rule: they are not the basic choices that define the request, and including them would make the flag mean something wider than the task asks for.

Take a start of 1000L, a finish of 2000L, both offices and a category. Under the present code the five values are stored and nothing reports that they fit together; with the change, isReserveDataComplete is true. If setDateStart(3000L) follows, the present code just holds a start later than the finish, while the new flag turns false. Calling setDateFinish(4000L) makes it true again, and setCategory(null) then makes it false while the category is still cleared exactly as before.

Two timing details are worth accepting knowingly. setValue dispatches synchronously, so an active observer of dateStart runs before the flag has been refreshed; code that cares about completeness should observe the flag itself. Also, moving both dates later through two calls can briefly yield false in between, and the flag may be dispatched again with an unchanged value. Both are harmless for enabling a button, and the restrictions flag already shares the first trait.

Tests should pin the initial false, the step to true only once the fifth input arrives, and the return to false when either office or the category becomes null. They should also cover a date reset to 0L, equal dates and reversed dates, and should set the inputs in more than one order so that a setter that forgets to recompute is caught. Reading value without an observer is enough for all of these, although the tests will probably need a rule that lets LiveData run on the test thread.

@@ -1,11 +1,13 @@
 /*
  * Holds the form state for creating a reservation: start and finish dates, start and finish branch
  * offices, category, price text, availability and pack options, plus several visibility flags.
- * Each value is a private MutableLiveData exposed read-only, and apart from the restrictions flag
- * it changes only through its own setter. There is no repository here, so every value comes from
- * the caller. Setting the category also recomputes the category-restrictions flag, so that flag
- * always follows the current category. The dates start at 0L and the price at an empty string,
- * while the other values start with no value until they are set.
+ * Each value is a private MutableLiveData exposed read-only, and apart from the restrictions and
+ * completeness flags it changes only through its own setter. There is no repository here, so every
+ * value comes from the caller or is derived from what the caller has set. Setting the category also
+ * recomputes the category-restrictions flag, so that flag always follows the current category.
+ * Setting a date, a branch office or the category recomputes the completeness flag. The dates start
+ * at 0L, the price at an empty string and the completeness flag at false, while the other values
+ * start with no value until they are set.
  */
 package com.melledor.core.compose.reservation.viewmodel
 
@@ -28,12 +30,14 @@
     val dateStart: LiveData<Long> = _dateStart
     fun setDateStart(date: Long){
         _dateStart.value = date
+        updateReserveDataComplete()
     }
 
     private val _dateFinish: MutableLiveData<Long> = MutableLiveData(0L)
     val dateFinish: LiveData<Long> = _dateFinish
     fun setDateFinish(date: Long){
         _dateFinish.value = date
+        updateReserveDataComplete()
     }
 
     // -- Branches
@@ -45,12 +49,14 @@
      */
     fun setBranchOfficeStart(branch: BranchOffice?){
         _branchStart.value = branch
+        updateReserveDataComplete()
     }
 
     private val _branchFinish: MutableLiveData<BranchOffice> = MutableLiveData()
     val branchFinish: LiveData<BranchOffice> = _branchFinish
     fun setBranchOfficeFinish(branch: BranchOffice?){
         _branchFinish.value = branch
+        updateReserveDataComplete()
     }
 
     // -- Category
@@ -61,6 +67,7 @@
         // This must run after _category is assigned, because setVisibleRestrictionsCategory reads
         // category.value; with the steps swapped, the flag would describe the previous category.
         _isVisibleRestrictionsCategory.value = setVisibleRestrictionsCategory()
+        updateReserveDataComplete()
     }
 
     // -- Price
@@ -127,4 +134,24 @@
         }
         return true
     }
+
+    // -- Completeness
+    private val _isReserveDataComplete: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True only while both dates are set, the finish date is after the start date, and both branch
+     * offices and the category are chosen. Price, availability and packs are not considered.
+     */
+    val isReserveDataComplete: LiveData<Boolean> = _isReserveDataComplete
+
+    /**
+     * Must be called after the changed value is assigned, because it reads the stored values.
+     */
+    private fun updateReserveDataComplete(){
+        val start = dateStart.value ?: 0L
+        val finish = dateFinish.value ?: 0L
+        // 0L means that a date is not set; a finish of 0L can never be after a positive start.
+        val hasDates = start > 0L && finish > start
+        val hasBranches = branchStart.value != null && branchFinish.value != null
+        _isReserveDataComplete.value = hasDates && hasBranches && category.value != null
+    }
 }
